The dot row under the add-tag pager opened from a circle ignores a swipe while it is happening. The dots stay still as the page moves under the finger, then the highlight jumps to the new dot in one step when a page is selected. Make the highlight follow the swipe, fading from one dot to its neighbour in proportion to how far the page has moved, in both directions. Once the pager rests, exactly one dot must look selected, as it does today. The background colour switch should keep happening on page selection.

The dots are painted from one place only while the pager is in use. The page listener leaves `onPageScrolled` and `onPageScrollStateChanged` empty, and `onPageSelected` calls `updateDots(position)`, which sets every dot to the unselected drawable and then gives the one at `position` the selected drawable. The indicator therefore knows two looks per dot and nothing in between, and it hears about a swipe only when the pager decides on a page.

That decision comes at an awkward moment. For a finger swipe, `ViewPager` picks the target page on release and calls `onPageSelected` while the page is still gliding into place. During the drag the dots show no response, and then they switch at once, ahead of the page. The information needed for something smoother already arrives in `onPageScrolled`: the left-hand visible page and the fraction by which it has been scrolled away. So the need is met by using a callback the listener already has to implement.

The cheapest idea is to call the present `updateDots` from `onPageScrolled` with a rounded position. That would move the highlight at the halfway point instead of on release, but it would still be a jump. It would also fetch a drawable for every dot, plus one for the highlight, on each scroll callback, because the present method asks `ContextCompat.getDrawable` each time. Scroll callbacks can come once per frame, so I want the per-callback work to be no more than setting a few numbers.

I therefore give each dot one background that holds both looks, a `LayerDrawable` with the unselected drawable at the bottom and the selected one on top. The drawables are loaded once, when the dot is built, and from then on only the alpha of the two layers changes. This also means that painting no longer needs `requireContext()`, which the present method calls on every selection. Only building the dots does.

I fade both layers against each other instead of leaving the unselected one fully opaque beneath. If the selected drawable is smaller than the other, or partly transparent, an opaque lower layer would show through at rest and the selected dot would look different from today. With opposite alphas, a dot at rest has one layer at 255 and the other at 0, so it shows the same single drawable it shows now. The price is that a dot is slightly translucent midway through a swipe, which is acceptable for a fade.

Each layer goes through `mutate()` before I use it. Drawables loaded from the same resource can share state, and for some drawable types alpha belongs to that state. Without the call, fading one dot could fade all of them, or any other view using the same resource. The files behind `dot_selected` and `dot_not_selected` are probably plain shapes, for which this may not matter, but the code should not rest on that guess.

The arithmetic is small. The dot at `position` gets a weight of one minus the offset, the dot after it gets the offset, and all others get zero. Take three pages and a drag a quarter of the way from the first page to the second, so `onPageScrolled` receives position 0 and offset 0.25. Today that call does nothing, and the first dot stays fully selected. With the new code the first dot's selected layer gets alpha 191 and its unselected layer 64, the second dot gets 64 and 191, and the third gets 0 and 255.

Dragging backwards needs no special case. Going from the second page towards the first, the pager reports position 0 with an offset falling from near one to zero, because position always names the left-hand page. At offset 0.75 the first dot has a selected alpha of 64 and the second 191, so the highlight drains out of the second dot while the first fills. I do not have to remember where the swipe began, and a swipe that is abandoned halfway simply runs the same numbers back.

The last page is the boundary to watch. There the pager reports the last position with offset zero, and the dot after it does not exist. The present code uses the position directly as a child index, which would be risky if I extended it to `position + 1`. I loop over the dots that exist and ask each one for its weight, so nothing is looked up by page number. A position with no matching dot leaves the row without a highlight, where the present `getChildAt(position)` returns null and the call on it throws.

`onPageSelected` has to change as well. If it went on painting unconditionally, releasing a swipe at offset 0.6 would snap the second dot to fully selected, and the next scroll callback would pull it back to about 0.6, which is a visible flicker. So the listener remembers the last scroll state and `onPageSelected` paints only when that state is idle, which covers a page set directly without an animation. The call to `changeColorOfBackground(position)` stays unconditional, so the background colour switches on selection exactly as before.

I also repaint when the state becomes idle, using the pager's current item and offset zero. Scrolling works in whole pixels and the offset is a float, so I do not want the resting look to depend on the last callback carrying an offset of precisely zero. This repaint guarantees that the row rests with one dot fully selected and all others fully unselected. It costs one pass over a handful of dots.

The starting state keeps its rule. After building the dots, `addDots` today highlights the first child if there is one. I replace that with a call to `updateDots(0, 0f)`, which also sets the layers of every other dot, and this is necessary because a new two-layer background starts with both layers opaque. With zero pages the loop runs zero times, so the explicit child count check is no longer needed. The cast to `LayerDrawable` relies on every child of `dotLayout` being made by `addDots`. The layout file probably declares no children there, since the present code already treats child index and page index as the same thing, but that is worth checking.

Nothing changes for the code that opens this fragment. The join, create and edit circle screens obtain it through `newInstance()`, and I touch neither that method nor the way the pager is set up. The size and margins of the dots stay too, since only the background passed to each dot view differs. A few comments do become false, namely the class summary that says selection repaints the dots, the one claiming that only `onPageSelected` acts, and the ones on `updateDots` and `pagerAdapter`, so I rewrite them along with the code.

A test should pin the layer alphas for given callbacks. With three pages, position 0 and offset 0.25 should give selected alphas of 191, 64 and 0, and position 2 with offset 0 should give 0, 0 and 255 without an exception. A second case should report a settling state, then a selection, and check that the dots have not moved while the colour flag has. A third should go idle after a partial offset and expect exactly one dot at 255. By hand, I would swipe slowly both ways and let go halfway, watching for any flicker on release.

@@ -2,12 +2,15 @@
  * Hosts a ViewPager of add-tag pages for the flow opened from a circle, with a row of dot
  * indicators and a back arrow. onCreateView inflates the layout into a data binding.
  * attachViewModel reads that binding, so it must follow view creation; it wires the arrow and
- * builds the pager. setPager installs the adapter, a page listener and the dots. After that, each
- * page selection repaints the dots and flips the binding's needToChangeColor flag.
+ * builds the pager. setPager installs the adapter, a page listener and the dots. After that, the
+ * dots follow the pager's scroll position, fading the highlight from one dot to the next, and each
+ * page selection flips the binding's needToChangeColor flag.
  */
 package com.pb.letstrackpro.ui.bluetooth_tag.add_tag_new.fragment.from_circle;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +33,22 @@
 public class PagerFromCircleFragment extends BaseFragment {
 
     /**
+     * Layer indices within a dot's background; see createDotBackground.
+     */
+    private static final int LAYER_UNSELECTED = 0;
+    private static final int LAYER_SELECTED = 1;
+    /**
+     * Alpha of a fully visible layer. The two layers of a dot always add up to this value.
+     */
+    private static final int ALPHA_OPAQUE = 255;
+
+    /**
      * Assigned in onCreateView; all later methods use it, so they require the view to exist first.
      */
     private FragmentPagerBinding binding;
     /**
-     * Supplies the page count that addDots turns into dots; updateDots depends on the dots and
-     * pages staying equal in number.
+     * Supplies the page count that addDots turns into dots; updateDots matches dots to pages by
+     * index, so a page without a dot would leave the row with no highlight.
      */
     private AddTagFromCirclePagerAdapter pagerAdapter;
     /**
@@ -84,23 +97,35 @@
         pagerAdapter = new AddTagFromCirclePagerAdapter(requireFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
 
-        // Only onPageSelected acts; the listener fires on selection changes, so the starting
-        // page's dot and colour come from addDots and the binding's initial state.
+        // The dots follow the scroll position, while the colour flag changes only on selection.
+        // The starting page's dot and colour come from addDots and the binding's initial state.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Last state reported by the pager, which starts out idle.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the left-hand visible page, also when dragging backwards.
+                updateDots(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Dots first, then the colour flag. Example: selecting page 2 of three resets all
-                // dots and marks the third.
-                updateDots(position);
+                // A swipe selects its page on release, while the pager is still moving. Painting
+                // the final dots then would make them jump ahead of the page and back again.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateDots(position, 0f);
+                }
                 changeColorOfBackground(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // At rest exactly one dot is highlighted, whatever the last offset was.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateDots(binding.viewPager.getCurrentItem(), 0f);
+                }
             }
         });
         addDots();
@@ -136,7 +161,7 @@
         // per created view.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             View dot = new View(getContext());
-            dot.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.dot_not_selected)); // Default to unselected
+            dot.setBackground(createDotBackground()); // Layer alphas are set by updateDots below
             // Square size of twice the radius; a 5 px radius gives 10 by 10 px dots.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotRadius * 2, dotRadius * 2);
             params.setMargins(dotMargin, 0, dotMargin, 0);
@@ -144,24 +169,45 @@
             binding.dotLayout.addView(dot);
         }
 
-        // Skips the highlight when the adapter has zero pages, since getChildAt(0) would then be
-        // null.
-        if (binding.dotLayout.getChildCount() > 0) {
-            binding.dotLayout.getChildAt(0).setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.dot_selected)); // First dot selected by default
-        }
-    }
-
-    /**
-     * Resets every dot to unselected, then marks the one at position, leaving a single highlighted
-     * dot.
-     */
-    private void updateDots(int position) {
+        updateDots(0, 0f); // First dot selected by default; does nothing when there are no pages
+    }
+
+    /**
+     * Stacks both looks of a dot in one drawable, so that following a swipe only changes layer
+     * alphas and loads nothing. mutate keeps those alphas from reaching other users of the same
+     * resources.
+     */
+    private LayerDrawable createDotBackground() {
+        Drawable[] layers = new Drawable[2];
+        layers[LAYER_UNSELECTED] = ContextCompat.getDrawable(requireContext(), R.drawable.dot_not_selected).mutate();
+        layers[LAYER_SELECTED] = ContextCompat.getDrawable(requireContext(), R.drawable.dot_selected).mutate();
+        return new LayerDrawable(layers);
+    }
+
+    /**
+     * Shares the highlight between the dot at position and the one after it. An offset of 0 leaves
+     * a single highlighted dot; an offset of 0.25 leaves three quarters of the highlight on
+     * position and gives one quarter to the next dot.
+     */
+    private void updateDots(int position, float offset) {
         for (int i = 0; i < binding.dotLayout.getChildCount(); i++) {
-            View dot = binding.dotLayout.getChildAt(i);
-            dot.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.dot_not_selected));
-        }
-        // position is used directly as a child index; a position at or past the dot count makes
-        // getChildAt return null and this call throw.
-        binding.dotLayout.getChildAt(position).setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.dot_selected));
+            int selectedAlpha = Math.round(getDotWeight(i, position, offset) * ALPHA_OPAQUE);
+            LayerDrawable background = (LayerDrawable) binding.dotLayout.getChildAt(i).getBackground();
+            // Both layers fade, so a resting dot shows only one of the two drawables.
+            background.getDrawable(LAYER_UNSELECTED).setAlpha(ALPHA_OPAQUE - selectedAlpha);
+            background.getDrawable(LAYER_SELECTED).setAlpha(selectedAlpha);
+        }
+    }
+
+    /**
+     * Returns the share of the highlight, from 0 to 1, that belongs to the dot at index.
+     */
+    private float getDotWeight(int index, int position, float offset) {
+        if (index == position) {
+            return 1f - offset;
+        } else if (index == position + 1) {
+            return offset;
+        }
+        return 0f;
     }
 }
